The header of our library JSON code promises ordered objects, and promises that every entity ends with its meta block. Neither holds everywhere. A machine's work area can list x, y and z in a different order from one server run to the next, and a tool writes its origin ids after meta. The rules for ids, enum names and key order are also repeated by hand in each serializer, which is how they drifted. Keep those rules in one place, make work area always read x, y, z, and put a tool's origin ids before meta. Keys and values must otherwise stay the same.

The serializers for materials, machines, tools and presets all follow the same recipe. Each creates a LinkedHashMap, writes the id through toString, writes the name, copies its own fields, asks the MetaLookup for a map and stores it under "meta". Nothing ties the four together except that someone typed the same lines each time. The rules are real, but they live in the habits of whoever writes the next serializer.

The clearest slip is in machineJson. The outer map is a LinkedHashMap, but the value stored under "work_area" comes from Map.of with three pairs. The iteration order of such a map is unspecified, and in the JDK it depends on a value chosen when the virtual machine starts. So the outer object is ordered and the one nested inside it is not. The JSON library probably writes a map in iteration order, which means the text can differ between two runs of the same server on the same data.

Take a machine whose work area is 300 by 200 by 80. Under the present lines the nested object may come out as z 80, x 300, y 200 in one run and as y 200, x 300, z 80 in another. Both mean the same to a parser, but they are a nuisance to anyone comparing responses, keeping a saved response as a test fixture, or reading the output by eye. Under the new lines it is always x 300, y 200, z 80, because the nested object goes through the same insertion-ordered map as everything else.

The second slip is in toolJson. It writes "meta" and then "origin_ids", so a tool is the one entity here whose last key is not "meta". For a tool with a single origin id the tail currently reads geometry, meta, origin_ids. After the change it reads geometry, origin_ids, meta, with the same list of strings and the same meta map. A client that reads by key notices nothing; only the text order moves, and the task asks for that.

The third weakness is not a wrong result but a repeated one. Lowercasing an enum is spelled out in materialJson for the category, spelled out again in machineJson for the dialect, and done a third time in enumWire for the preset fields. The null checks around them are repeated as well. All three agree today, so no caller is harmed, but a new enum field has three examples to copy and no obvious one to prefer.

I could fix the two slips with two tiny corrections: swap Map.of for a LinkedHashMap and move one statement. That would make the output right and leave the cause alone, since the next nested object or trailing field could go wrong in the same way. I would rather have one small nested class, ObjectWriter, that owns the ordered map and knows how an id, an enum and a meta block are written. The serializers then only state which fields go out and in what order.

The important part of its shape is how an entity starts and ends. The entity factory takes the id and the name, so those are the first two keys without anyone having to remember it. The ending method, endWithMeta, stores the meta map and returns the finished Map instead of the writer. A chain therefore cannot continue after meta, and the natural way to write a serializer gives the promised order. The compiler does not forbid holding on to the writer and putting more into it, but that would look odd in review.

I considered making the writer a subclass of LinkedHashMap, which would let the methods return it directly. I decided against it, because the JSON library would then be handed a private type of ours, and I would have to check how it treats one. With a field inside the writer, what leaves each method is still a plain LinkedHashMap, mutable as it is now, and the return types stay Map of String to Object. The handlers that pass these maps to ctx.json or wrap them in change events need no adjustment.

The plain put method keeps its name and its argument order on purpose. Most fields of a machine or preset are straight copies, and those statements can stay as they are once out is a writer rather than a map. Only the places that apply a rule need to change. That keeps the rewrite focused on the conventions and makes an accidental loss of a field much less likely, which matters more to me than turning everything into one long chain.

Null handling needs care, because there are two different cases. An entity's own id is required: today a null id fails at toString, and I want that to stay, so the factory calls toString directly. A preset's tool_id is optional and is written as null, so it goes through putId, which accepts null. If the factory used the lenient method, a bean without an id would reach the MetaLookup and be sent out with a null id, which is worse than failing early. Enum fields keep writing null when unset, and the key is still present.

For a preset with no tool and a null laser mode, the present lines give tool_id null and laser_mode null, both keys included. The new lines give exactly the same through putId and putEnum. For a material whose category is null, category is likewise still null between name and meta. These are the cases where a careless writer might drop the key, so I keep put storing whatever it receives.

The small sub-objects move to the writer too. Coolant keeps on_command followed by off_command, and a missing coolant still returns null before any writer is created. A ramp entry still gives type ramp and then ramp_angle, while any other non-null strategy still gives only type plunge. These end with toMap, because they carry no meta. The tool's geometry map keeps coming from toolGeometryJson; I leave that method alone, since it is a separate question and its result goes in as a finished map.

One comment has to follow. The one above presetJson says its enum fields pass through enumWire, which goes away once putEnum carries that rule, so it should name the new method. On the work area, Map.of rejects null values while the writer would store one; the coordinates are probably primitive numbers, in which case the difference can never appear, but it deserves a glance at the type.

A test should pin the order, since that is what changes. For a machine I would compare the work area's key set, copied into a list, with x, y, z; a plain map comparison would pass even on the present lines. For a tool I would check that the last two keys are origin_ids and meta. One check that each entity starts with id and name and ends with meta would cover the shared rule, and a preset with no tool id and no laser mode should show both keys present with null values. A lowercased dialect name is worth one assertion, because it is meant to be read back by a parser.

@@ -66,13 +66,9 @@
      * The category enum is written as its lowercase name, or as null when the material has none.
      */
     static Map<String, Object> materialJson(Material m, MetaLookup meta) {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("id", m.id().toString());
-        out.put("name", m.name());
-        out.put("category", m.category() == null ? null
-                : m.category().name().toLowerCase(java.util.Locale.ROOT));
-        out.put("meta", meta.metaFor("material", m.id()));
-        return out;
+        return ObjectWriter.entity(m.id(), m.name())
+                .putEnum("category", m.category())
+                .endWithMeta(meta, "material", m.id());
     }
 
     /**
@@ -81,17 +77,18 @@
      * back by upper-casing it.
      */
     static Map<String, Object> machineJson(BaseMachine m, MetaLookup meta) {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("id", m.getId().toString());
-        out.put("name", m.getName());
+        ObjectWriter out = ObjectWriter.entity(m.getId(), m.getName());
         out.put("min_rpm", m.getMinRpm());
         out.put("max_rpm", m.getMaxRpm());
         out.put("max_feed_rate", m.getMaxFeedRate());
         out.put("max_cutting_rate", m.getMaxCuttingRate());
-        out.put("work_area", Map.<String, Object>of(
-                "x", m.getWorkArea().x(),
-                "y", m.getWorkArea().y(),
-                "z", m.getWorkArea().z()));
+        // Built with a writer and not with Map.of, whose iteration order is unspecified, so the
+        // axes always come out as x, y, z.
+        out.put("work_area", new ObjectWriter()
+                .put("x", m.getWorkArea().x())
+                .put("y", m.getWorkArea().y())
+                .put("z", m.getWorkArea().z())
+                .toMap());
         out.put("spindle_control", m.isSpindleControl());
         out.put("spin_up_time", m.getSpinUpTime());
         // A missing coolant config is written as JSON null, not as an object with empty commands.
@@ -104,19 +101,17 @@
         out.put("y_acceleration", m.getYAcceleration());
         out.put("z_acceleration", m.getZAcceleration());
         out.put("laser_scan_offset_mm", m.getLaserScanOffsetMm());
-        out.put("gcode_dialect", m.getGcodeDialect() == null ? null
-                : m.getGcodeDialect().name().toLowerCase(java.util.Locale.ROOT));
-        out.put("meta", meta.metaFor("machine", m.getId()));
-        return out;
+        out.putEnum("gcode_dialect", m.getGcodeDialect());
+        return out.endWithMeta(meta, "machine", m.getId());
     }
 
     @Nullable
     private static Map<String, Object> coolantJson(@Nullable CoolantConfig c) {
         if (c == null) return null;
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("on_command", c.onCommand());
-        out.put("off_command", c.offCommand());
-        return out;
+        return new ObjectWriter()
+                .put("on_command", c.onCommand())
+                .put("off_command", c.offCommand())
+                .toMap();
     }
 
     /**
@@ -124,9 +119,7 @@
      * height, read through getWidthAtHeight(getHeight()).
      */
     static Map<String, Object> toolJson(Tool t, MetaLookup meta) {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("id", t.getId().toString());
-        out.put("name", t.getName());
+        ObjectWriter out = ObjectWriter.entity(t.getId(), t.getName());
         out.put("kind", toolKind(t));
         out.put("diameter", t.getWidthAtHeight(t.getHeight()));
         out.put("height", t.getHeight());
@@ -137,11 +130,10 @@
         out.put("tool_number", t.getToolNumber());
         out.put("manual_tool_change", t.isManualToolChange());
         out.put("geometry", toolGeometryJson(t));
-        out.put("meta", meta.metaFor("tool", t.getId()));
         // Origin ids are written as a list of UUID strings, and an empty list when the tool has
         // none.
         out.put("origin_ids", t.getOriginIds().stream().map(UUID::toString).toList());
-        return out;
+        return out.endWithMeta(meta, "tool", t.getId());
     }
 
     /**
@@ -204,13 +196,11 @@
 
     /**
      * tool_id is optional and is written as null when unset. direction, coolant and laser_mode
-     * pass through enumWire, so each one becomes either a lowercase name or null.
+     * are written with putEnum, so each one becomes either a lowercase name or null.
      */
     static Map<String, Object> presetJson(BaseToolPreset p, MetaLookup meta) {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("id", p.getId().toString());
-        out.put("name", p.getName());
-        out.put("tool_id", p.getToolId() == null ? null : p.getToolId().toString());
+        ObjectWriter out = ObjectWriter.entity(p.getId(), p.getName());
+        out.putId("tool_id", p.getToolId());
         out.put("material", p.getMaterial());
         out.put("h_feed_rate", p.getHFeedRate());
         out.put("v_feed_rate", p.getVFeedRate());
@@ -220,22 +210,16 @@
         out.put("chipload", p.getChipload());
         out.put("use_chipload_feed", p.getUseChiploadFeed());
         out.put("entry_strategy", entryStrategyJson(p.getEntryStrategy()));
-        out.put("direction", enumWire(p.getDirection()));
+        out.putEnum("direction", p.getDirection());
         out.put("finish_pass", p.getFinishPass());
         out.put("spring_pass", p.getSpringPass());
         out.put("clear_shoulders", p.getClearShoulders());
-        out.put("coolant", enumWire(p.getCoolant()));
-        out.put("laser_mode", enumWire(p.getLaserMode()));
+        out.putEnum("coolant", p.getCoolant());
+        out.putEnum("laser_mode", p.getLaserMode());
         out.put("power", p.getPower());
         out.put("num_passes", p.getNumPasses());
         out.put("z_step", p.getZStep());
-        out.put("meta", meta.metaFor("preset", p.getId()));
-        return out;
-    }
-
-    @Nullable
-    private static String enumWire(@Nullable Enum<?> value) {
-        return value == null ? null : value.name().toLowerCase(java.util.Locale.ROOT);
+        return out.endWithMeta(meta, "preset", p.getId());
     }
 
     /**
@@ -245,14 +229,71 @@
     @Nullable
     private static Map<String, Object> entryStrategyJson(@Nullable EntryStrategy s) {
         if (s == null) return null;
-        Map<String, Object> out = new LinkedHashMap<>();
         if (s instanceof RampEntry ramp) {
-            out.put("type", "ramp");
-            out.put("ramp_angle", ramp.getRampAngle());
-        } else {
-            out.put("type", "plunge");
-        }
-        return out;
+            return new ObjectWriter()
+                    .put("type", "ramp")
+                    .put("ramp_angle", ramp.getRampAngle())
+                    .toMap();
+        }
+        return new ObjectWriter()
+                .put("type", "plunge")
+                .toMap();
+    }
+
+    /**
+     * A JSON object under construction. The wire rules that the entity serializers share are kept
+     * here: keys stay in the order they were written, ids go out as strings, enum values go out
+     * as lowercase names, and an absent value is written as an explicit null so that its key is
+     * always present.
+     *
+     * <p>An entity starts with {@link #entity} and ends with {@link #endWithMeta}. A nested object
+     * starts with the constructor and ends with {@link #toMap}.
+     */
+    private static final class ObjectWriter {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts an entity object, whose first two keys are always "id" and "name". The id is
+         * required, so a null one fails here instead of being written as JSON null.
+         */
+        static ObjectWriter entity(UUID id, String name) {
+            return new ObjectWriter()
+                    .put("id", id.toString())
+                    .put("name", name);
+        }
+
+        /**
+         * Writes a value that needs no conversion, such as a number, a boolean, a string, a list
+         * or a finished map. Null is stored as it is and keeps its key.
+         */
+        ObjectWriter put(String key, @Nullable Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Writes an optional id in its string form, or null when there is none. */
+        ObjectWriter putId(String key, @Nullable UUID id) {
+            return put(key, id == null ? null : id.toString());
+        }
+
+        /** Writes an optional enum value as its lowercase name, or null when there is none. */
+        ObjectWriter putEnum(String key, @Nullable Enum<?> value) {
+            return put(key, value == null ? null : value.name().toLowerCase(Locale.ROOT));
+        }
+
+        /** Ends a nested object, which carries no "meta". */
+        Map<String, Object> toMap() {
+            return fields;
+        }
+
+        /**
+         * Ends an entity object with its "meta" entry. This returns the finished map and not the
+         * writer, so that no further field can be chained on after "meta".
+         */
+        Map<String, Object> endWithMeta(MetaLookup meta, String entityType, UUID id) {
+            return put("meta", meta.metaFor(entityType, id)).toMap();
+        }
     }
 
 }
